The coloured marker regions and point marker dots behind the command tree rows only line up in left-to-right layouts. In a right-to-left layout, the row's end padding is already taken for the right direction, but the blocks, their edge lines and the dots are still placed as if every row started at its left edge. They therefore land at the wrong end of the row, away from the indentation they describe. Marker decoration should follow the layout direction, so nesting stays readable in right-to-left layouts. Left-to-right rendering must stay exactly as it is.

The marker decoration works in one dimension: every block has a start, which `blockStart` computes as indent minus `BLOCK_CHEVRON_GAP` minus `contentStart`, and a width that reaches the next block's start or `rowEnd`. Those values are distances from the point where the label starts. The drawing calls then pass them to `Offset` as x coordinates, and that is correct only when the label starts at x = 0, which means in a left-to-right layout.

The code is already halfway to handling both directions. `rowEnd` adds `calculateEndPadding(layoutDirection)`, so in a right-to-left layout it picks up the padding on the physical left, because that is where the row ends. The result is then used as an x coordinate on the physical right. The padding is resolved for one direction and applied in the other, so the cause is a missing conversion from "distance from the start" to "x on the canvas", and not a wrong distance.

The example in the existing comment shows the effect. With an `indentSize` of 10dp, a leaf at depth 3 has a `contentStart` of 30dp. Suppose it sits inside marked nodes at depth 1 and depth 2, the content is 300px wide, the density is 1 and the end padding is 8dp. The block starts are -24 and -14, and `rowEnd` is 308. The widths are therefore 10 for the outer block and 322 for the inner one.

Under the present lines these blocks cover -24 to -14 and -14 to 308 in either layout direction. In a right-to-left row, x = 0 is the end of the label, so the narrow outer strip hangs off the end of the row, past the 8px of padding. On the other side, the inner block stops 8px beyond the label start, although the depth 1 indent lies further out than that. The 2px lines sit at -24 and -14, which is also the wrong end.

Mirroring each rectangle inside the content width fixes this: x becomes `size.width - start - width`. The outer block then covers 314 to 324 and the inner one -8 to 314. They still meet without a gap, now at 314, and the inner block ends exactly at the outer limit of the 8px end padding on the left. This also confirms that `rowEnd` is already the right distance and needs only a clearer comment.

The rectangle's own width has to be part of the formula, because `topLeft` is always the physical left corner. If I mirrored only the start, the outer block would be drawn from 324 to 334, growing away from the label. The same applies to the vertical lines: a 2px descendant line for the outer block must cover 322 to 324, and the 5px line on a marker's own row must cover 319 to 324 for the same start of -24. Each line then lies inside its block, along the edge that faces the indentation.

The dot needs the same treatment, but it is placed by its centre. For the depth 3 leaf its start is 10 * 3 - 4 - 30 = -4dp, and adding the 4dp radius puts the centre at 0. That is right for left-to-right rows, while in a right-to-left row it is the far end of the label. After mirroring, the centre is at 300 and the circle spans 296 to 304. The radius has to be added before the conversion, since it is also a distance in the reading direction. A point has no width, so the conversion can take a width that defaults to zero.

The obvious alternative is to wrap the whole drawing body in a horizontal flip with a scale of -1. It would give the same picture today, since rectangles and circles are symmetric. I prefer not to do it, because a flipped canvas also reverses anything asymmetric that is drawn there later, such as a glyph or an icon, and because it leaves x values in the code that do not match where things appear. Changing the sign inside `blockStart` is worse still, as the width computation relies on starts that grow toward the row's end.

So I keep all the layout arithmetic in distances from the start and convert at the last moment. One small function, `xFromStart`, maps a distance and a width to a canvas x. A second one, `drawRectFromStart`, uses it to draw a rectangle from the top of the row, with the full row height as its default. The tint, the thin top edge and the vertical line all go through that second function, so none of them can be forgotten, and the repeated `topLeft` and `size` arguments disappear from the loop.

In left-to-right layouts `xFromStart` returns the start unchanged, and the sizes passed on are the ones used today: block width by row height for the tint, block width by 1dp for the top edge, and line width by row height for the line. The conditions around them also stay, so tints and the top edge are still skipped on selected rows or when `showBackgrounds` is off, while the line is drawn regardless. The order of the calls does not change either, so the line still paints over the tint.

I do not want a new parameter on `markerBlocks`. `DrawScope` already exposes `layoutDirection`, and the end padding already reads it, so a flag from outside could only disagree with it. One assumption still has to be checked: the tree component probably places its indent and chevron with start padding, which Compose mirrors by itself. If it did not, the rows themselves would be wrong in right-to-left layouts and this decoration could not repair that.

Several comments and one local name speak of "left" where they mean the leading edge. The value `left` in the loop would be plainly misleading once it can refer to the right-hand side, so it becomes `start`. The comments on the chevron gap, the still-drawn line, the dot, the line colour and `blockStart` need the same correction, and the description of `markerBlocks` should say that the decoration follows the layout direction.

A test should render a row with the numbers above into a bitmap twice, once per direction, and compare pixel columns. In right-to-left it should find the outer line at 322 to 324, the shared block edge at 314 and the dot centred on 300, using content offset inside a wider canvas so that the overhang can be sampled. The left-to-right render should keep its lines at -24 and -14. A selected row in right-to-left is worth including, because there only the lines remain to show the nesting.

@@ -12,17 +12,22 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.foundation.lazy.tree.Tree
 import org.jetbrains.jewel.ui.component.styling.LazyTreeMetrics
 
-// Distance a region block starts to the left of its node's indent.
+// Distance a region block starts before its node's indent, toward the start edge of the row.
 private val BLOCK_CHEVRON_GAP = 4.dp
 
 /**
  * Renders nested/contiguous [markerPath] entries as multiple vertical color blocks.
  * Each block begins at its node's indent and widens to the next block's start
  * (the last extends to the content end). Renders a dot for point markers.
+ *
+ * The decoration follows the layout direction: in right-to-left layouts the blocks,
+ * their leading lines and the dots are mirrored, so they stay on the side where the
+ * tree is indented.
  */
 internal fun Modifier.markerBlocks(
     markerPath: List<CommandTreeNode>,
@@ -54,43 +59,40 @@
             // example, with indentSize 10dp, a leaf at depth 3 has contentStart 30dp; a marked
             // node at depth 1 starts at 10 - 4 - 30 = -24dp.
             val blockStarts = regions.map { blockStart(metrics, contentStart, it) }
-            // Extend the last block through the list's end padding.
+            // Extend the last block through the list's end padding. Like the block starts, this is a
+            // distance from the label start, not a canvas x; xFromStart does that conversion.
             val rowEnd = size.width + metrics.simpleListItemMetrics.innerPadding.calculateEndPadding(layoutDirection).toPx()
 
             regions.forEachIndexed { i, markedNode ->
                 val isOwnMarker = markedNode.id == node.id
                 val color = markedNode.marker?.color
                 val blockLineColor = color?.visibleLineColor(isDark) ?: uncoloredLineColor
-                val left = blockStarts[i]
+                val start = blockStarts[i]
                 // Each block reaches the next block's start, so nested blocks tile without gaps.
                 // The last one runs to rowEnd.
-                val blockWidth = (blockStarts.getOrNull(i + 1) ?: rowEnd) - left
+                val blockWidth = (blockStarts.getOrNull(i + 1) ?: rowEnd) - start
                 // Tints are skipped on selected rows so the selection highlight stays visible. The
-                // left line is still drawn.
+                // leading line is still drawn.
                 if (showBackgrounds && !isSelected) {
                     // Uncolored markers tint with gray so the region still reads.
                     val tint = blockTint(color ?: Color.Gray, isDark, isOwnMarker)
-                    drawRect(tint, topLeft = Offset(left, 0f), size = Size(blockWidth, size.height))
+                    drawRectFromStart(tint, start, blockWidth)
                     // Thin full-width top edge on the marker's own row.
                     if (isOwnMarker) {
-                        drawRect(blockLineColor, topLeft = Offset(left, 0f), size = Size(blockWidth, 1.dp.toPx()))
+                        drawRectFromStart(blockLineColor, start, blockWidth, height = 1.dp.toPx())
                     }
                 }
                 // The marker's own row gets a thicker line than its descendants.
                 val lineWidth = if (isOwnMarker) 5.dp else 2.dp
-                drawRect(
-                    blockLineColor,
-                    topLeft = Offset(left, 0f),
-                    size = Size(lineWidth.toPx(), size.height),
-                )
+                drawRectFromStart(blockLineColor, start, lineWidth.toPx())
             }
 
             // Point marker: filled dot centered vertically in the row; thin ring if uncolored.
             if (pointMarker != null) {
                 val radius = 4.dp.toPx()
-                // Adding the radius puts the dot's left edge at the block start instead of its
-                // center.
-                val centerX = blockStart(metrics, contentStart, pointMarker) + radius
+                // Adding the radius puts the dot's leading edge at the block start instead of its
+                // center. It is added before the conversion because it also runs from the start.
+                val centerX = xFromStart(blockStart(metrics, contentStart, pointMarker) + radius)
                 val center = Offset(centerX, this.center.y)
                 when (val dotColor = pointMarker.marker?.color) {
                     null -> drawCircle(uncoloredPointColor, radius, center, style = Stroke(width = 1.5.dp.toPx()))
@@ -121,7 +123,7 @@
 }
 
 /**
- * Fully-opaque variant the left block / dot draws with; darkens very light colors
+ * Fully-opaque variant the leading line / dot draws with; darkens very light colors
  * in the light theme and lightens very dark ones in the dark theme.
  */
 private fun Color.visibleLineColor(isDark: Boolean): Color {
@@ -135,6 +137,31 @@
     }
 }
 
-/** Left px of a region block: (indent - gap - contentStart). */
+/**
+ * Draws a rect from the top of the row whose leading edge is [start] px from the label start
+ * and which extends [width] px toward the end of the row, in either layout direction.
+ */
+private fun DrawScope.drawRectFromStart(
+    color: Color,
+    start: Float,
+    width: Float,
+    height: Float = size.height,
+) {
+    drawRect(color, topLeft = Offset(xFromStart(start, width), 0f), size = Size(width, height))
+}
+
+/**
+ * Canvas x of the physical left edge of something [width] px wide that begins [start] px from
+ * the label start. Leave [width] at 0 to convert a single point, such as a circle's center.
+ */
+private fun DrawScope.xFromStart(start: Float, width: Float = 0f): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> start
+        // The label starts at the right edge here, so distances run leftwards from size.width. A
+        // negative start lands to the right of the label, over the indent.
+        LayoutDirection.Rtl -> size.width - start - width
+    }
+
+/** Start px of a region block, relative to the label start: (indent - gap - contentStart). */
 private fun DrawScope.blockStart(metrics: LazyTreeMetrics, contentStart: Dp, markedNode: CommandTreeNode): Float =
     (metrics.indentSize * markedNode.id.depth - BLOCK_CHEVRON_GAP - contentStart).toPx()
